The DeliveryOrder contract keeps its column names and column types in two separate hand-written lists that must stay in the same order. Nothing ties a name to its type, so adding or moving a column in one list but not the other silently gives a column the wrong type. There is also no way to ask for the type of a single column by name. Callers have to search the column list and index into the type list. Each column should be defined once, together with its type, and its type should be available by name. Table name, column order, types and key stay exactly as they are.

Today getListColumn and getListType each build a fresh array literal of nine entries. The first lists the constants from Column and the second the constants from Type, in one order that is repeated by hand. The javadoc on getListType already warns that a change to one array needs the same change at the same position in the other. That warning is the whole safety mechanism. The compiler cannot catch a mismatch, and the base Contract class most likely zips the two arrays together when it builds the table. So a swapped or missing entry would give the table a column with the wrong type, and it would do so quietly.

The cause is that the pairing of a column with its type exists only as a position in two independent lists. The declaration order inside Column and Type does not help, because it differs from the table order: updated is declared last but sits second in the table. That is why the javadoc on getListColumn has to explain that the list order, not the declaration order, decides positions. Anyone adding a tenth column has to touch four places, namely the constant in Column, the constant in Type, and a matching position in each of the two arrays.

I want one table in which each row holds a column name and its type. That is a private static final String[][] called COLUMNS, with one row per column in table order. Both list methods then read this table. getListColumn takes element 0 of each row and getListType takes element 1. Because a name and its type share a row, they can only be moved, added or removed together. The Column and Type constants stay where they are, since other code very likely refers to them by name. COLUMNS references them using the same fully qualified DeliveryOrderContract.Column and DeliveryOrderContract.Type form the arrays use today.

The code suggests another route: derive the arrays by reflecting over the fields of Column and Type. I reject it for two reasons. The field declaration order does not match the table order, and reflection gives no reliable ordering anyway. A second option is to keep both literals and add an assertion comparing their lengths. A length check would not catch two entries swapped within one array, so it leaves the real problem in place. The paired table fixes the cause and not just one symptom.

COLUMNS has to be static rather than an instance field. The constructor declares throws Exception, which suggests the Contract base constructor does real work. That work probably includes calling getListColumn and getListType to build or register the schema. An instance field would still be null while the superclass constructor runs, and the list methods would throw a NullPointerException. Static fields are initialised when the class is initialised, which happens before any constructor runs. The table is therefore ready for ContractManager's new DeliveryOrderContract() and for the other places that construct the contract.

The second part of the need is a lookup by name. I add getColumnType(String column), which walks the rows of COLUMNS and returns the type of the first row whose name equals the argument. For a name the table does not have, it returns null. I compare with row[0].equals(column) rather than column.equals(row[0]). That way a null argument just yields null instead of throwing, which fits a lookup that already reports "not found" as null. I considered throwing IllegalArgumentException for unknown names. A null result lets callers probe for optional columns without catching anything, and the file does not otherwise validate its inputs, so I keep it quiet.

As a concrete example, take position 5. Under the present lines, getListColumn()[5] is "shippingCost" and getListType()[5] is "DOUBLE", because both literals happen to list SHIPPING_COST sixth. Under the new lines, both values come from the sixth row of COLUMNS, {Column.SHIPPING_COST, Type.SHIPPING_COST}, so they are still "shippingCost" and "DOUBLE". Position 8 still gives "checkoutDate" and "DATE". The new lookup gives getColumnType("totalAmount") as "DOUBLE" and getColumnType("updated") as "DATE". getColumnType("discount") gives null, and so does getColumnType(null).

Callers must see no difference in what they already use. getTableName stays "DeliveryOrder". getPrimaryKey stays {id}. Both list methods return nine entries in the same order with the same values as the literals did. Each call still returns a newly allocated array. The loop copies into a new String[COLUMNS.length] every time, so a caller that modifies the returned array cannot corrupt COLUMNS. Because COLUMNS is private, no outside code can modify its rows either. DeliveryOrderManager only reads the table name, and DeliveryOrderData only constructs the contract, so both behave exactly as before.

Several comments become false and have to be mended. The file header says the arrays are filled from the Column and Type constants in one shared order. It should now say that each column is listed once in COLUMNS next to its type, and it should mention getColumnType. Its last sentence, that none of the table methods read PaymentMethod, stays true. The getListColumn javadoc says the list order sets the positions. It now refers to the row order of COLUMNS. The getListType javadoc ends with the instruction to change both arrays in step, and that instruction becomes the opposite of how the code works. I rewrite it to say both arrays come from the same rows, and I keep the accurate examples for positions 5 and 8.

I also put a one-line javadoc on the Column and Type classes. It says a new constant there also needs a row in COLUMNS. The table removes the parallel-array hazard, but a constant added to Column and never placed in COLUMNS would still be invisible to the schema. The note at the point of declaration is where a maintainer adding a column will look first.

There are a few edge cases. If two rows ever named the same column, getColumnType would return the first row's type. That matches which column the base class would probably treat as the real one anyway, so I do not add a duplicate check. Column names are compared exactly, with case preserved, because the names are camelCase such as "addressCustomerId". A case-insensitive match could hide a caller's typo rather than surface it.

There is also a risk with the base class. I still need to check that Contract does not already declare a getColumnType with a different return type, because that would clash. Nothing in how the contract is used today suggests it does.

A test should pin down several things. getListColumn returns exactly id, updated, customerId, addressCustomerId, paymentMethod, shippingCost, status, totalAmount and checkoutDate, in that order. getListType returns TEXT, DATE, TEXT, TEXT, TEXT, DOUBLE, TEXT, DOUBLE and DATE. Both arrays have length nine. Two calls return distinct array instances. For every index i, getColumnType(getListColumn()[i]) equals getListType()[i]. getColumnType returns null for an unknown name and for null.

@@ -1,8 +1,9 @@
 /*
  * Describes the DeliveryOrder table for the Contract base class: table name, nine columns, nine
- * matching types, and a key on id alone. The column and type arrays are filled from the nested
- * Column and Type constants in one shared order, so a position in one array describes the same
- * column as that position in the other. Amounts are DOUBLE, the two time columns are DATE, and the
+ * matching types, and a key on id alone. Each column is listed once in COLUMNS next to its type,
+ * and both the column and the type arrays are read from that one table, so a position in one array
+ * always describes the same column as that position in the other. getColumnType gives the type of
+ * a single column by name. Amounts are DOUBLE, the two time columns are DATE, and the
  * rest are TEXT. The nested PaymentMethod class holds a second, separate set of constants that
  * none of the table methods read.
  */
@@ -19,50 +20,54 @@
 
     }
 
+    /**
+     * Every column of the table in table order, each row holding the column name from Column
+     * followed by its type from Type. getListColumn, getListType and getColumnType all read this
+     * one table, so a column is added, moved or removed by changing a single row.
+     */
+    private static final String[][] COLUMNS = {
+            {DeliveryOrderContract.Column.ID, DeliveryOrderContract.Type.ID},
+            {DeliveryOrderContract.Column.UPDATED, DeliveryOrderContract.Type.UPDATED},
+            {DeliveryOrderContract.Column.CUSTOMER_ID, DeliveryOrderContract.Type.CUSTOMER_ID},
+            {DeliveryOrderContract.Column.ADDRESS_CUSTOMER_ID, DeliveryOrderContract.Type.ADDRESS_CUSTOMER_ID},
+            {DeliveryOrderContract.Column.PAYMENT_METHOD, DeliveryOrderContract.Type.PAYMENT_METHOD},
+            {DeliveryOrderContract.Column.SHIPPING_COST, DeliveryOrderContract.Type.SHIPPING_COST},
+            {DeliveryOrderContract.Column.STATUS, DeliveryOrderContract.Type.STATUS},
+            {DeliveryOrderContract.Column.TOTAL_AMOUNT, DeliveryOrderContract.Type.TOTAL_AMOUNT},
+            {DeliveryOrderContract.Column.CHECKOUT_DATE, DeliveryOrderContract.Type.CHECKOUT_DATE},
+    };
+
     @Override
     public String getTableName() {
         return "DeliveryOrder";
     }
 
     /**
-     * The list order, not the order fields are declared in Column, sets the column positions; for
-     * example updated comes second here though it is declared last. A new array is returned on
-     * each call.
+     * The row order of COLUMNS, not the order fields are declared in Column, sets the column
+     * positions; for example updated comes second there though it is declared last. A new array
+     * is returned on each call.
      */
     @Override
     public String[] getListColumn() {
-        String[] tmp = {
-                DeliveryOrderContract.Column.ID,
-                DeliveryOrderContract.Column.UPDATED,
-                DeliveryOrderContract.Column.CUSTOMER_ID,
-                DeliveryOrderContract.Column.ADDRESS_CUSTOMER_ID,
-                DeliveryOrderContract.Column.PAYMENT_METHOD,
-                DeliveryOrderContract.Column.SHIPPING_COST,
-                DeliveryOrderContract.Column.STATUS,
-                DeliveryOrderContract.Column.TOTAL_AMOUNT,
-                DeliveryOrderContract.Column.CHECKOUT_DATE,
-        };
+        String[] tmp = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tmp[i] = COLUMNS[i][0];
+        }
         return tmp;
     }
 
     /**
-     * Kept in the same order as getListColumn. Position 5 pairs "shippingCost" with "DOUBLE", and
-     * position 8 pairs "checkoutDate" with "DATE". A change to one array needs the same change at
-     * the same position in the other.
+     * Kept in the same order as getListColumn, since both are read from the rows of COLUMNS.
+     * Position 5 pairs "shippingCost" with "DOUBLE", and position 8 pairs "checkoutDate" with
+     * "DATE". Moving or adding a column means changing its row in COLUMNS, which moves the name
+     * and the type together. A new array is returned on each call.
      */
     @Override
     public String[] getListType() {
-        String[] tmp = {
-                DeliveryOrderContract.Type.ID,
-                DeliveryOrderContract.Type.UPDATED,
-                DeliveryOrderContract.Type.CUSTOMER_ID,
-                DeliveryOrderContract.Type.ADDRESS_CUSTOMER_ID,
-                DeliveryOrderContract.Type.PAYMENT_METHOD,
-                DeliveryOrderContract.Type.SHIPPING_COST,
-                DeliveryOrderContract.Type.STATUS,
-                DeliveryOrderContract.Type.TOTAL_AMOUNT,
-                DeliveryOrderContract.Type.CHECKOUT_DATE,
-        };
+        String[] tmp = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tmp[i] = COLUMNS[i][1];
+        }
         return tmp;
     }
 
@@ -75,6 +80,20 @@
         return tmp;
     }
 
+    /**
+     * Returns the type of the named column, for example "DOUBLE" for "shippingCost", or null when
+     * the table has no column of that name (including a null name).
+     */
+    public String getColumnType(String column) {
+        for (String[] row : COLUMNS) {
+            if (row[0].equals(column)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /** Column names; a new name here also needs its own row in COLUMNS. */
     public class Column{
         public static final String ID = "id";
         public static final String CUSTOMER_ID = "customerId";
@@ -87,6 +106,7 @@
         public static final String UPDATED = "updated";
     }
 
+    /** Column types; each one is paired with its column in a row of COLUMNS. */
     public class Type{
         public static final String ID = "TEXT";
         public static final String CUSTOMER_ID = "TEXT";
